Portrait capture decodes the returned photo at full camera resolution, which can exhaust memory on large sensors before the image is ever encoded. The size cap on the encoded image is also not reliable: if quality 0 is still at or above 100 KB, whatever that pass produces is sent back anyway. The portrait should load at a bounded resolution, and the encoded image should reliably come in below the 100 KB limit. Only very small images should be exempt, because shrinking them further would not leave a usable face. Callers' result handling must stay the same.

Today, when the liveness activity reports code 1, onActivityResult opens a FileInputStream on the returned path and hands it straight to BitmapFactory.decodeStream with no options. Whatever the camera wrote is decoded pixel for pixel into an ARGB bitmap. A 4000x3000 capture becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is only the input to a routine whose whole purpose is to shrink the image below about 100 KB. Most of those pixels are thrown away again by JPEG quality reduction. The large allocation comes first and is the likeliest point of failure.

bitmapToBase64 has a second weakness. Its loop steps JPEG quality down by 5 from 100 and stops either when the output drops below 100 KB or after the pass at quality 0, when i becomes -5. Its own javadoc admits the second exit: at quality 0 the result is kept at any size. Any photo with enough detail, or simply enough pixels, that still measures 100 KB or more at quality 0 goes back to the caller above the limit. The limit exists for whoever consumes eid_img, so this is a real gap. It is not just cosmetic.

I want to solve both problems in this file, in the place where each one arises. For decoding, the standard two-pass approach fits. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoded long edge is at most a fixed maximum, and decode for real. I keep FileInputStream for both passes instead of switching to BitmapFactory.decodeFile, and that matters for the existing contract. The comment in onActivityResult says a null path or a missing file throws into the catch and is answered with code -1. decodeFile would return null for a missing file, and that would quietly turn a -1 answer into a null image under code 1. With FileInputStream, a null path still throws a NullPointerException and a missing file still throws FileNotFoundException.

For the same reason, a file that exists but does not decode must keep giving a null bitmap. In the bounds pass BitmapFactory leaves outWidth and outHeight at -1 for such a file. The sample-size calculation treats non-positive sizes as "use 1", and the second pass then returns null as before. bitmapToBase64(null) still returns null, so returnResult(null, 1) happens exactly as it does now. Both streams close in finally blocks. The present code leaks the stream if decodeStream throws, and that leak goes away as a side effect.

For the sample size I double while the long edge divided by the sample size is still larger than MAX_PORTRAIT_EDGE, which I set at 1280. The 4000x3000 capture goes 4000 → 2000 → 1000, so inSampleSize is 4. The decoded bitmap is then 1000x750 at 3,000,000 bytes instead of 48 MB. A 1280x960 image already meets the bound and decodes at full size with sample size 1. I considered doubling only while the halved edge stays at or above the maximum. That can leave a 2000-pixel edge, which does not bound anything, so I rejected it.

For encoding, the approach that follows naturally from the code is to keep the existing quality loop and wrap a second loop around it that shrinks the pixels. I move the quality stepping into a private helper, compressBelowLimit. It resets the stream first, so each call replaces the previous JPEG instead of appending. Then it compresses at 100, logs the size as today, and runs the same stepping with the same bounds. Its behaviour for one bitmap is the present behaviour, including the repeated first pass at 100 and the exit after quality 0. The limit is written as MAX_IMAGE_KB, and the comparison keeps the integer division by 1024, so the threshold is still 102400 bytes.

In bitmapToBase64, after the first call, I loop while the output is still at or above the limit and the long edge is above MIN_PORTRAIT_EDGE, which I set at 320. Each step scales both sides to three quarters with Bitmap.createScaledBitmap and filtering, then runs the quality steps again. Three quarters means the JPEG shrinks by roughly the area ratio each step without throwing away resolution in big jumps. Halving would often overshoot far below 100 KB and lose face detail the next stage probably needs.

The lower bound is there so the loop always ends and never produces a useless thumbnail. Starting from a 1000-pixel long edge, the sequence in integer arithmetic is 1000, 750, 562, 421, 315. At 315 the condition fails and the last output is kept, whatever its size. That mirrors the old "quality 0 at any size" exit, one level further down. The javadoc needs to say so honestly instead of promising an absolute cap.

Memory discipline matters in the scaling loop too. Intermediate bitmaps created here are recycled once they are replaced, and the last one is recycled before encoding finishes. The bitmap passed in is never recycled by bitmapToBase64, because it is public and a test calls it directly with its own bitmap, which it may still want to inspect afterwards. I guard against createScaledBitmap handing back the same object. That happens only when the requested size equals the source size, which the edge bound rules out, but it costs nothing to be safe. Recycling the decoded portrait is the caller's job, so onActivityResult recycles it right after bitmapToBase64 returns, once the Base64 string exists.

Here is how one example behaves now and after the change, assuming a 4000x3000 photo whose JPEG at quality 0 and full size measures 150 KB. Today the full 48 MB bitmap is allocated, the loop runs down through quality 0, and a 150 KB JPEG is Base64-encoded and returned. After the change, the photo decodes at 1000x750 with sample size 4. If quality stepping on that bitmap still cannot get below 100 KB, it is scaled to 750x562 and the quality steps run again. If that still fails, it goes to 562x421, and so on. The first output below 102400 bytes is kept.

A second example is an ordinary 640x480 portrait that already compresses to 40 KB at quality 100. It behaves exactly as today. Sample size is 1, compressBelowLimit stops after the first pass, the outer loop never runs, and the same bytes are encoded.

Nothing a caller sees changes except the image content in those oversized cases. The result code stays 5549. The extras are still eid_img and eid_img_code, and the code is still sent as text. Encoding stays Base64.DEFAULT with line breaks, and code 0 and the -1 branches are untouched. bitmapToBase64 keeps its public static signature and still returns null for null. The class header comment gets a note that the image is decoded at a bounded size. The javadoc of bitmapToBase64 is rewritten to describe the scaling step and its floor. The comments inside the moved loop stay true as they stand, because they describe the helper's own quality stepping.

Tests should pin down several things. bitmapToBase64 on a large, noisy bitmap should return an image that decodes to fewer than 102400 bytes, which the present code cannot guarantee. A bitmap whose long edge is at most 320 is never scaled: its decoded dimensions equal the input's. The caller's bitmap is not recycled after the call. null still gives null. For the activity, a missing path and a null path must still produce code -1 with an empty image.

A unit test of the sample-size calculation should check 4000x3000 giving 4, 1280x960 giving 1, 1281x100 giving 2, and -1x-1 giving 1. Under Robolectric the shadow compressor may produce very small output, so the size assertions there are more meaningful on a device test. The dimension and null cases still hold in both.

@@ -1,8 +1,9 @@
 /*
  * Hands the capture step to the imported library activity and relays its outcome to this
  * activity's caller. onCreate starts that activity at once under request code 99. onActivityResult
- * reads the detect code and image path it returns; for code 1 it decodes the image file and passes
- * it through bitmapToBase64 to returnResult. Code 0 comes back as an empty image with code 0, and
+ * reads the detect code and image path it returns; for code 1 it decodes the image file, sampled
+ * down so its long edge is at most MAX_PORTRAIT_EDGE, and passes it through bitmapToBase64 to
+ * returnResult. Code 0 comes back as an empty image with code 0, and
  * cancelled, mismatched or failing results come back as an empty image with code -1.
  */
 package com.veltefen.eidsdk;
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class EIDPortraitActivity extends Activity {
+
+    /** Longest edge, in pixels, the captured portrait is decoded at. */
+    private static final int MAX_PORTRAIT_EDGE = 1280;
+
+    /** The encoded JPEG must be below this many KB (integer division, so below 102400 bytes). */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /** bitmapToBase64 stops shrinking once the long edge is at most this many pixels. */
+    private static final int MIN_PORTRAIT_EDGE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,12 @@
 
                         // A null path or missing file throws into the catch below; a file that
                         // does not decode yields a null bitmap, so null is returned under code 1.
-                        FileInputStream in = new FileInputStream(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap bitmap = decodePortrait(imagePath);
 
                         String img = bitmapToBase64(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
 
                         returnResult(img, code);
 
@@ -93,8 +104,52 @@
 
 
     /**
-     * Returns null for a null bitmap. Otherwise returns JPEG bytes below 100 KB (or at quality 0
-     * if that is not below), Base64-encoded with line breaks (DEFAULT wraps lines).
+     * Decodes the file at imagePath with a power-of-two sample size so that its long edge is at
+     * most MAX_PORTRAIT_EDGE. A null path or missing file throws; a file that does not decode
+     * gives null.
+     */
+    private static Bitmap decodePortrait(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(imagePath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the long edge to at most MAX_PORTRAIT_EDGE, e.g. 4 for
+     * 4000x3000. Unknown sizes (not positive) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > MAX_PORTRAIT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise returns JPEG bytes below 100 KB, Base64-encoded
+     * with line breaks (DEFAULT wraps lines). Quality is stepped down first; if quality 0 is still
+     * not below, the image is scaled to three quarters and the quality steps run again, until the
+     * output is below the limit or the long edge is at most MIN_PORTRAIT_EDGE, when the last
+     * output is kept at any size. The passed bitmap is neither changed nor recycled.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -103,23 +158,24 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                EIDL.e(" baos.toByteArray().length " + baos.toByteArray().length / 1024);
-
-                // 逐步降低质量，直到小于 100KB
-                int i = 100;
-                // Integer division puts the limit at 102400 bytes. The first pass repeats quality
-                // 100, then tries 95, 90 and so on: if 95 gives 120 KB and 90 gives 98 KB, the 90
-                // output is kept. After the pass at quality 0, i is -5 and the loop stops at any
-                // size.
-                while (baos.toByteArray().length / 1024 >= 100 && i >= 0) {
-                    EIDL.e("  ~~~~ ");
-                    // Without reset each pass would append to the previous JPEG instead of
-                    // replacing it.
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                    i -= 5;
+                Bitmap source = bitmap;
+                compressBelowLimit(source, baos);
+
+                // Quality alone could not get below the limit: shrink the pixels by a quarter per
+                // step and run the quality steps again, down to MIN_PORTRAIT_EDGE.
+                while (baos.toByteArray().length / 1024 >= MAX_IMAGE_KB
+                        && Math.max(source.getWidth(), source.getHeight()) > MIN_PORTRAIT_EDGE) {
+                    int width = Math.max(1, source.getWidth() * 3 / 4);
+                    int height = Math.max(1, source.getHeight() * 3 / 4);
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                    if (source != bitmap && source != scaled) {
+                        source.recycle();
+                    }
+                    source = scaled;
+                    compressBelowLimit(source, baos);
+                }
+                if (source != bitmap) {
+                    source.recycle();
                 }
 
                 EIDL.e(" baos.toByteArray().length " + baos.toByteArray().length / 1024);
@@ -144,4 +200,30 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of baos with bitmap as JPEG, stepping quality down from 100 by 5 until
+     * the output is below MAX_IMAGE_KB or quality 0 has been tried.
+     */
+    private static void compressBelowLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        EIDL.e(" baos.toByteArray().length " + baos.toByteArray().length / 1024);
+
+        // 逐步降低质量，直到小于 100KB
+        int i = 100;
+        // Integer division puts the limit at 102400 bytes. The first pass repeats quality
+        // 100, then tries 95, 90 and so on: if 95 gives 120 KB and 90 gives 98 KB, the 90
+        // output is kept. After the pass at quality 0, i is -5 and the loop stops at any
+        // size.
+        while (baos.toByteArray().length / 1024 >= MAX_IMAGE_KB && i >= 0) {
+            EIDL.e("  ~~~~ ");
+            // Without reset each pass would append to the previous JPEG instead of
+            // replacing it.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            i -= 5;
+        }
+    }
+
 }
